The usage-access guide shows two help pictures in a pager, but nothing on screen says there is a second page. A user who never swipes misses the step that shows what to switch on. Pressing back on the second picture also closes the whole dialog at once, which turns analysis off and shows the "can't get foreground app" toast. The guide should show which step is on screen and how many steps there are. Tapping a picture should move on to the next one, and back should return to the previous picture before it closes the dialog.

The dialog builds a ViewPager whose adapter holds two DynamicHeightImageView pages picked by locale. Apart from the swipe itself, nothing tells the user that a second page exists. The title TextView only gets the theme colour as its background. The page images have no click handling, and the dialog relies entirely on the default back handling of Dialog. That means cancel, then dismiss, then the dismiss listener, which saves record_method and calls setting_frag.setAnalyze(false) whenever TaskReaderFactory.getMethod() is below 1.

So there are two gaps in this file's own job, which is walking the user through a two-step instruction. The first is discoverability: the second picture is easy to miss. The second is that back on page two throws the user out of the guide with a negative result, when they most likely wanted the previous picture. Both belong to one feature, a guide that can be navigated as steps.

For the step display I want the title to keep whatever text the layout gives it and append a counter. I capture tv_title.getText() once into a new field, baseTitle, right after the adapter is set. A small method, showStep, then rewrites the title as the base text followed by " (current/total)". It uses String.format with Locale.getDefault(), which is already imported for getLanguageEnv. If the layout title reads "Permission", the dialog opens as "Permission (1/2)" and becomes "Permission (2/2)" after a swipe. Today it stays "Permission" on both pages. I keep the base text separately so each page change rebuilds the title from scratch rather than stacking counters.

showStep asks the adapter for the total instead of hard-coding two. If there is no adapter, or it has fewer than two pages, showStep just restores the base title, because "(1/1)" would be noise. To make the total trustworthy, getCount now returns pic.size() instead of the literal 2. Every locale branch still adds exactly two images, so the value a pager sees is unchanged. The existing comment on getCount says the count is fixed at two, so I reword it to say the count follows the list.

To follow page changes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener, not addOnPageChangeListener. The old setter exists in every android.support version of ViewPager, while the add variant appeared only in later releases. This dialog never installs another listener, so replacing rather than adding costs nothing. I call showStep with getCurrentItem() right after setting the adapter, so the counter is correct before any swipe.

For tap-to-advance I could attach click listeners inside instantiateItem. But the pages are built once and reused, so the constructor is the natural place. The constructor currently repeats the same three lines six times across its three branches. I fold those into a helper, addPage, which creates the view, sets the image resource and attaches the click listener. Each branch shrinks to two addPage calls with the same drawables in the same order: pic_help_1_zh and pic_help_2_zh, the tw pair, and the default pair. I also compute getLanguageEnv().trim() once into a local instead of calling it up to three times. The result is identical, since the locale does not change during the constructor.

Inside addPage the page's position is pic.size() before the view is added. That equals its index in the list, and instantiateItem uses the same index for the pager position. The click listener moves to position + 1 with a smooth scroll, but only when position + 1 < getCount(). On the last page a tap does nothing, because the set button is the way forward from there. I considered having a tap on the last page trigger the set action too. That would open system settings from an accidental touch, so I leave it alone. The listener reads pg_get_permission from the enclosing dialog. The adapter is constructed after that field is assigned, and clicks only happen later, so the field is set by then. ViewPager intercepts drags, so swiping still pages normally and only a clean tap counts as a click.

For the back key I override Dialog.onBackPressed. If the pager exists and its current item is above 0, it steps back one page and returns. Otherwise it falls through to super.onBackPressed(). On the first page, that keeps today's behaviour exactly: cancel, then dismiss, then the listener, with the method check, the saved record_method, setAnalyze(false) and the toast. The null check covers a back press arriving before onCreate has run, which should not happen in practice but costs one comparison.

Take a user who opens the guide, swipes to page two and presses back. Under the present lines the dialog dismisses. With the method still below 1, record_method is committed, analysis is switched off and the toast appears. Under the new lines the pager returns to page one, the title goes back to "(1/2)", and nothing is saved or toasted. A second back press then produces exactly the old outcome.

The cancel button still calls dismiss() directly, so it closes the dialog from either page. That is deliberate, since it is the explicit way out. The polling in workingThread is untouched. It still checks isShowing() and stops once the dialog closes, and paging or back-stepping inside the dialog neither starts nor stops it.

Callers are unaffected in signature. TaskReaderFactory still constructs the dialog with the fragment and a theme, and the test helper still retrieves it as the latest dialog. No public name changes, no preference key changes, and no new resources are needed, because the counter format is locale-neutral punctuation and digits. The header comment describes the pager, so I extend it to mention the counter, the tap and the back behaviour.

A test should open the dialog and assert that the title ends with "(1/2)". It should then perform a click on the current page image and assert that the pager is on item 1 and the title ends with "(2/2)". Next it should call onBackPressed and assert that the dialog is still showing on item 0. Finally it should press back once more and assert that the dialog is gone and analysis is off, which shows that the first-page behaviour is preserved. A tap on the second page should leave the item at 1.

@@ -1,6 +1,8 @@
 /*
  * Guides the user to grant usage access, which the foreground-app reader needs. A two-page pager
- * shows help pictures picked by locale. The set button opens the system usage-access settings and
+ * shows help pictures picked by locale, and the title carries a "1/2" style step counter. Tapping a
+ * picture moves on to the next page and the back key steps back a page before it closes the
+ * dialog. The set button opens the system usage-access settings and
  * starts workingThread, which checks again each second while the dialog stays up. When access
  * appears, workingThread switches TaskReaderFactory to method 2, saves that as "record_method",
  * turns analysis on in the settings fragment and dismisses. Any dismissal that leaves the method
@@ -57,6 +59,12 @@
     TextView tv_title;
 
     /**
+     * Title text as the layout gives it, kept so the step counter can be rebuilt on every page
+     * change without stacking counters.
+     */
+    private CharSequence baseTitle;
+
+    /**
      * The fragment must already be attached, since getActivity() supplies the dialog's context
      * here.
      */
@@ -90,6 +98,22 @@
             }
         }
         return language;
+    }
+
+    /**
+     * Shows which help page is on screen as a "current/total" counter after the layout's title, so
+     * the user can tell that the guide has more than one step. With fewer than two pages the plain
+     * title is shown.
+     */
+    private void showStep(int position) {
+        PagerAdapter adapter = pg_get_permission.getAdapter();
+        int total = adapter == null ? 0 : adapter.getCount();
+        if (total < 2) {
+            tv_title.setText(baseTitle);
+            return;
+        }
+        tv_title.setText(String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle,
+                position + 1, total));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +158,16 @@
         pg_get_permission = (ViewPager) findViewById(R.id.vp_get_permission);
         pg_get_permission.setPageMargin(10);
         pg_get_permission.setAdapter(new Adapter(setting_frag.getActivity()));
+        baseTitle = tv_title.getText();
+        showStep(pg_get_permission.getCurrentItem());
+        // The only page listener on this pager, so replacing rather than adding is enough.
+        pg_get_permission.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showStep(position);
+            }
+        });
 
         btn_set.setTextColor(currentColor);
         btn_cancel.setTextColor(currentColor);
@@ -161,6 +195,19 @@
     }
 
     /**
+     * The back key first steps back through the help pages and only closes the dialog from the
+     * first page, where the usual dismissal handling then applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pg_get_permission != null && pg_get_permission.getCurrentItem() > 0) {
+            pg_get_permission.setCurrentItem(pg_get_permission.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Pages are built once in the constructor as two image views chosen by locale, and the pager
      * reuses those same view objects for each position.
      */
@@ -171,28 +218,37 @@
         public Adapter(Context context) {
             this.context = context;
             pic = new ArrayList<>();
-            if (getLanguageEnv().trim().equals("zh-CN")) {
-                DynamicHeightImageView view0 = new DynamicHeightImageView(context);
-                view0.setImageResource(R.drawable.pic_help_1_zh);
-                pic.add(view0);
-                DynamicHeightImageView view1 = new DynamicHeightImageView(context);
-                view1.setImageResource(R.drawable.pic_help_2_zh);
-                pic.add(view1);
-            } else if (getLanguageEnv().trim().equals("zh-TW") || getLanguageEnv().trim().equals("zh-HK")) {
-                DynamicHeightImageView view0 = new DynamicHeightImageView(context);
-                view0.setImageResource(R.drawable.pic_help_1_tw);
-                pic.add(view0);
-                DynamicHeightImageView view1 = new DynamicHeightImageView(context);
-                view1.setImageResource(R.drawable.pic_help_2_tw);
-                pic.add(view1);
+            String language = getLanguageEnv().trim();
+            if (language.equals("zh-CN")) {
+                addPage(R.drawable.pic_help_1_zh);
+                addPage(R.drawable.pic_help_2_zh);
+            } else if (language.equals("zh-TW") || language.equals("zh-HK")) {
+                addPage(R.drawable.pic_help_1_tw);
+                addPage(R.drawable.pic_help_2_tw);
             } else {
-                DynamicHeightImageView view0 = new DynamicHeightImageView(context);
-                view0.setImageResource(R.drawable.pic_help_1);
-                pic.add(view0);
-                DynamicHeightImageView view1 = new DynamicHeightImageView(context);
-                view1.setImageResource(R.drawable.pic_help_2);
-                pic.add(view1);
-            }
+                addPage(R.drawable.pic_help_1);
+                addPage(R.drawable.pic_help_2);
+            }
+        }
+
+        /**
+         * Builds one help page at the next position. Tapping a page moves on to the following one;
+         * on the last page a tap does nothing, since the set button is the way forward from there.
+         */
+        private void addPage(int resId) {
+            final int position = pic.size();
+            DynamicHeightImageView view = new DynamicHeightImageView(context);
+            view.setImageResource(resId);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (position + 1 < getCount()) {
+                        pg_get_permission.setCurrentItem(position + 1, true);
+                    }
+                }
+            });
+            pic.add(view);
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -201,8 +257,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the two images that each locale branch adds.
-            return 2;
+            // One page per image, so the step counter and tap navigation follow the list; each
+            // locale branch adds two.
+            return pic.size();
         }
 
 
